Every date that DemoTaskRunner writes to the log comes out as yyyy-MM-dd, because each logging method spells that pattern out for itself. Someone who wants day-first dates, or a month name, in the log has no way to ask for it. Let the caller choose the pattern when creating a runner, and have every logged date on that runner follow it. A pattern that is not valid should be refused at creation, before any task prints anything. Runners created without a choice must log exactly as today, and date text passed to other helpers keeps its present form.

The methods that log a date all do it with one long expression. It hands a Calendar to adjustCalendar, shiftCalendar and dateFormat, formats the Calendar's time, and passes the text to LogHelper.log between two words. The last argument to dateFormat is always the literal "yyyy-MM-dd". Nothing a caller does can reach that literal, so the log has exactly one date style.

There are eight of these log calls. Only a few things differ between them: the word before, the word after, the Calendar, and the first number given to adjustCalendar. That number is 39 for the "mend" entry, 16 for "magician" and 49 for "geology". Everything else, including 1970, 12, 28 and 1, is the same each time. If I put a configurable pattern into each expression separately, I would have eight places to keep in step.

So I want two things together: a per-runner pattern, and one private method that writes a date to the log with it. The method, logDate, takes the two words, the Calendar and the adjusting number. Each of the eight places becomes a short call that shows only what is particular to it, and a later change to how dates are logged has one home.

The pattern belongs on the instance and not on the methods. Giving each logging method a pattern parameter would mean eight new public signatures, and a caller who wants one style throughout would repeat it on every call. A static setting would be worse, because two pieces of code using the class could change each other's output. A final field set in a constructor avoids both: two runners with different patterns can be used side by side.

The class currently relies on the implicit no-argument constructor. As soon as I declare a constructor that takes a String, the implicit one disappears and `new DemoTaskRunner()` stops compiling. I therefore declare the no-argument form explicitly, public as the implicit one is for a public class, and let it pass on the default pattern. The default is the same yyyy-MM-dd text that the eight calls use now.

Take the "geology" entry and suppose that, once the three helpers have run, the Calendar stands at 1 December 1970. Under the present lines the middle text is 1970-12-01, whatever the caller wants. Under the new lines a runner created without a pattern still gives 1970-12-01, and one created with dd/MM/yyyy gives 01/12/1970. The words geology and bourgeois go either side in both cases.

Evaluation order needs care here. The present expression computes the dateFormat receiver first, with the helper calls nested inside it, and only then reads getTime() from the Calendar. The helpers probably alter the Calendar's fields, so reading the time earlier could log a different day. I keep the nesting exactly as it is inside logDate and replace only the adjusting number and the pattern with variables. I also leave a comment saying why the order matters, since splitting the expression up is the obvious tidy-up.

Next is what happens with a bad pattern. dateFormat probably builds a formatter from the string, so a malformed one would fail only when the date is logged. In formatDateAndThrow and pickRandomAndFormatDate that point comes at or near the end of the method, after earlier steps have run. A wrong setting would then look like a failure of the task and not of the setting.

I prefer to find out at creation. The constructor builds a throwaway SimpleDateFormat from the pattern and lets its exception through. For example, "yyyy-MM-dd 'at" has an unclosed quote, so the constructor throws IllegalArgumentException and no runner exists. A null pattern gives a NullPointerException from the same line. I do not wrap either one, because the standard exceptions already describe the mistake. This needs one import, java.text.SimpleDateFormat.

An empty pattern is valid for SimpleDateFormat and formats to empty text. I let it pass: the log entry then has nothing between its two words, which is what the caller asked for, and a special rule for it would be my invention. Patterns with month names come out in whatever language the formatter picks, since dateFormat receives only the pattern. Choosing a locale would be a separate option, and dateFormat in its present form has no argument for it.

I am limiting the option to logged dates on purpose. Other parts of the class probably format dates in order to hand the text to helpers that turn it into a time or a number. Those helpers may depend on the yyyy-MM-dd form, and a display preference should not be able to change a computed value. The constructor's documentation states this limit so that nobody expects the pattern to reach further.

Some comments stop being true and have to move with the code. The file's opening comment says the class declares no fields, and the class comment says there is no declared constructor and every instance behaves the same. The comment in logAndPickCalendar says the date chain on the next line adjusts and formats the Calendar, but that work now happens in logDate. I reword these, and the comments beside the other log calls where they describe the chain.

formatDateAndThrow needs one more look because it always ends in a RuntimeException. Its log call sits just before the block that throws, and the new call takes the same position, so the entry is still written before the exception leaves the method. The same holds for the fixed lines printed after the date in formatAndPrintDate and logAndPickCalendar: they still follow the log entry.

A test should first pin the default: a runner made with no arguments logs the date in yyyy-MM-dd form between the expected words. It should then make a runner with dd/MM/yyyy and check the shape of the middle text for each of the eight logging methods, since a forgotten call would otherwise go unnoticed. Two runners with different patterns, used alternately, should each keep their own style. Finally, the unclosed quote should make construction fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups independent public methods that each run a short, fixed sequence of console prints,
  * Android Log calls, clock comparisons, list shuffles and calendar formatting through the
- * ListUtils, LogHelper and SharedHelpers helpers. The class declares no fields, so calls share no
- * state and need no particular order; each method creates its own Calendar, lists and Random
+ * ListUtils, LogHelper and SharedHelpers helpers. The only instance field is the pattern for
+ * logged dates. It is final, so calls share no changing state and need no particular order; each
+ * method creates its own Calendar, lists and Random
  * objects. A recurring step reads a long threshold, then compares fresh System.currentTimeMillis()
  * reads against it in an if/else-if/else to choose which line to print. Another recurring step
  * builds a list of strings, shuffles it with a Random from a helper, and prints one item picked
@@ -19,16 +20,69 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, every instance comes from the default no-argument
- * constructor and behaves the same.
+ * Instances differ only in the pattern they use for the dates they write to the log. The
+ * no-argument constructor keeps yyyy-MM-dd, and the other constructor takes a pattern from the
+ * caller.
  */
 public class DemoTaskRunner {
+
+    /**
+     * Pattern for logged dates when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for every date this instance writes to the log. It is checked once, in the
+     * constructor, and never changes afterwards.
+     */
+    private final String logDatePattern;
+
+    /**
+     * Creates a runner that logs its dates as yyyy-MM-dd.
+     */
+    public DemoTaskRunner() {
+        this(DEFAULT_LOG_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a runner that logs its dates in the given pattern. Only logged dates follow it. Date
+     * text that a method passes on to another helper, for example to derive a time or an int,
+     * stays in yyyy-MM-dd, so the pattern cannot change a computed value.
+     *
+     * @param logDatePattern a pattern in the syntax of SimpleDateFormat, such as dd/MM/yyyy
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public DemoTaskRunner(String logDatePattern) {
+        // The formatter is thrown away. Building it here makes a bad pattern fail at creation and
+        // not halfway through a task that has already printed some of its lines.
+        new SimpleDateFormat(logDatePattern);
+        this.logDatePattern = logDatePattern;
+    }
+
+    /**
+     * Runs the Calendar through the adjust, shift and format chain and logs the resulting text, in
+     * this instance's pattern, between two words.
+     *
+     * @param before the word logged ahead of the date
+     * @param calendar the Calendar to format, which the helpers may change
+     * @param adjustValue the first number handed to adjustCalendar
+     * @param after the word logged behind the date
+     */
+    private void logDate(String before, Calendar calendar, int adjustValue, String after) {
+        // The helper calls stay nested in the receiver of format, so getTime() is read only after
+        // all three have had the Calendar. Reading the time earlier would miss any field changes
+        // they make.
+        String dateText = ListUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(calendar, Calendar.MONTH, ListUtils.adjustCalendar(adjustValue, 1970, calendar, Calendar.YEAR, 12), 28, 1), logDatePattern).format(calendar.getTime());
+        LogHelper.log(before, dateText, after);
+    }
 
     /**
      * Prints a line, formats a date through the helper chain, turns that text into a time
@@ -125,10 +179,10 @@
         // The argument uses int arithmetic with truncating division. For example, intFrom 10 and
         // randomInt 4 give 40 - 2 = 38. A product past Integer.MAX_VALUE wraps around silently.
         Calendar shiftCalendar = LogHelper.calendarFrom(intFrom * randomInt - intFrom / randomInt, System.out, "Useless calculation: ");
-        // The date chain here works on the Calendar returned by calendarFrom rather than on
-        // Calendar.getInstance(). The formatted text goes to LogHelper.log between the words mend
-        // and barely.
-        LogHelper.log("mend", ListUtils.dateFormat(shiftCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(shiftCalendar, Calendar.MONTH, ListUtils.adjustCalendar(39, 1970, shiftCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(shiftCalendar.getTime()), "barely");
+        // The date logged here comes from the Calendar returned by calendarFrom rather than from
+        // Calendar.getInstance(). logDate writes it in this instance's pattern between the words
+        // mend and barely.
+        logDate("mend", shiftCalendar, 39, "barely");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -305,9 +359,9 @@
             
         }
         Calendar shiftCalendar = Calendar.getInstance();
-        // A fresh Calendar goes through the same adjust, shift and format chain. The text is
-        // logged between the words magician and ware.
-        LogHelper.log("magician", ListUtils.dateFormat(shiftCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(shiftCalendar, Calendar.MONTH, ListUtils.adjustCalendar(16, 1970, shiftCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(shiftCalendar.getTime()), "ware");
+        // logDate puts the fresh Calendar through the adjust, shift and format chain. The text is
+        // logged in this instance's pattern between the words magician and ware.
+        logDate("magician", shiftCalendar, 16, "ware");
     }
 
     /**
@@ -404,8 +458,8 @@
             
         }
         Calendar shiftCalendar = Calendar.getInstance();
-        // The formatted date text is logged between the words clamp and hydrocarbon.
-        LogHelper.log("clamp", ListUtils.dateFormat(shiftCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(shiftCalendar, Calendar.MONTH, ListUtils.adjustCalendar(36, 1970, shiftCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(shiftCalendar.getTime()), "hydrocarbon");
+        // The date is logged in this instance's pattern between the words clamp and hydrocarbon.
+        logDate("clamp", shiftCalendar, 36, "hydrocarbon");
     }
 
     /**
@@ -559,7 +613,9 @@
      */
     public void formatAndPrintList() {
         Calendar shiftCalendar = Calendar.getInstance();
-        LogHelper.log("interpretation", ListUtils.dateFormat(shiftCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(shiftCalendar, Calendar.MONTH, ListUtils.adjustCalendar(28, 1970, shiftCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(shiftCalendar.getTime()), "hardship");
+        // The date is logged in this instance's pattern between the words interpretation and
+        // hardship.
+        logDate("interpretation", shiftCalendar, 28, "hardship");
         for (int i = 0; i < 3; i++) {
             
         }
@@ -578,11 +634,12 @@
     }
 
     /**
-     * Logs one formatted date between the words geology and bourgeois, then prints a fixed line.
+     * Logs one date, in this instance's pattern, between the words geology and bourgeois, then
+     * prints a fixed line.
      */
     public void formatAndPrintDate() {
         Calendar shiftCalendar = Calendar.getInstance();
-        LogHelper.log("geology", ListUtils.dateFormat(shiftCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(shiftCalendar, Calendar.MONTH, ListUtils.adjustCalendar(49, 1970, shiftCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(shiftCalendar.getTime()), "bourgeois");
+        logDate("geology", shiftCalendar, 49, "bourgeois");
         System.out.println("minority baffle elite console message penetration console dorm addict flask");
     }
 
@@ -638,10 +695,10 @@
         SharedHelpers.addAll(listOfCount, "predominantly", "registration", "tank", "ventilate");
         ListUtils.shuffle(listOfCount, ListUtils.seededRandom("sideways", listOfCount));
         PrintStream printStream = System.out;
-        // The Calendar returned while the pick is printed is the one the date chain on the next
-        // line adjusts, shifts and formats.
+        // The Calendar returned while the pick is printed is the one that logDate adjusts, shifts
+        // and formats in this instance's pattern.
         Calendar printAndReturnCalendar = ListUtils.printAndReturnCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listOfCount, new Random()), printStream);
-        LogHelper.log("grateful", ListUtils.dateFormat(printAndReturnCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(printAndReturnCalendar, Calendar.MONTH, ListUtils.adjustCalendar(17, 1970, printAndReturnCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(printAndReturnCalendar.getTime()), "clinic");
+        logDate("grateful", printAndReturnCalendar, 17, "clinic");
         System.out.println(strArr[0]);
     }
 
@@ -668,7 +725,8 @@
         int randomInt = SharedHelpers.randomInt(62);
         // With intFromLine 6 and randomInt 5, calendarFrom receives 30 - 1 = 29.
         Calendar shiftCalendar = LogHelper.calendarFrom((intFromLine * randomInt) - (intFromLine / randomInt), System.out, "Useless calculation: ");
-        LogHelper.log("fraction", ListUtils.dateFormat(shiftCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(shiftCalendar, Calendar.MONTH, ListUtils.adjustCalendar(19, 1970, shiftCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(shiftCalendar.getTime()), "scan");
+        // The date is logged in this instance's pattern between the words fraction and scan.
+        logDate("fraction", shiftCalendar, 19, "scan");
     }
 
     /**
@@ -681,6 +739,7 @@
         ListUtils.shuffle(list, ListUtils.seededRandom("exotic", list));
         PrintStream printStream = System.out;
         Calendar shiftCalendar = ListUtils.printAndReturnCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        LogHelper.log("erect", ListUtils.dateFormat(shiftCalendar, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(shiftCalendar, Calendar.MONTH, ListUtils.adjustCalendar(36, 1970, shiftCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(shiftCalendar.getTime()), "custom");
+        // The Calendar that came back with the pick is logged in this instance's pattern.
+        logDate("erect", shiftCalendar, 36, "custom");
     }
 }
